The day headers in the search history list can drift out of step with the rows they belong to. The "new day" marks are worked out once per finished load, on the main thread, and are kept apart from the cursor. The adapter requeries its cursor on its own when content changes, and that requery never refreshes the marks. After such a refresh, headers can appear on the wrong rows, or rows past the old count can keep a stale header from a recycled view. The marks should always match the rows shown, and working them out should not hold up the main thread.

Right now the day sections live in a private boolean array on the fragment. populateList fills it when loader 2 finishes. It sets the cursor before the first row, walks every row, truncates the "Modified" value to the day with TimeUtils.truncateToDay, and marks a row whenever its day differs from the previous row's. bindView then reads the array at the cursor's position. It only touches the header and separator visibility when the position is below the array length.

onLoadFinished runs on the main thread, so that walk runs there too, over the whole history. A long history means every reload does a full pass over the rows before the list can show anything. The loader already has a background thread doing the query, and it is the natural place for this pass.

The bigger problem is that the array and the cursor can change independently. The adapter is built with auto-requery on, as the third constructor argument shows. When the underlying data changes, CursorAdapter requeries the cursor it holds in place, and populateList does not run. The array keeps the length and values from the last load.

Take a cursor that held two rows, both from day D. The array is true, false. Suppose a requery brings back E, D, D, with a new entry first. bindView still reads true at position 0 and false at position 1. Row 1 is the first D row after an E row and should show a header, but it does not. Position 2 falls outside the array, so the bounds check skips the visibility calls entirely. That row keeps whatever visibility its recycled view last had, so it can show a header that does not belong to it. The bounds check prevents a crash but hides the mismatch.

My fix is to make the section marks travel with the cursor itself. I will add a small CursorWrapper subclass, nested and static like HistoryCursorLoader. It works out one flag per row when it is built and works them out again whenever it is requeried.

HistoryCursorLoader.loadInBackground wraps the result of HistoryDatabase.queryAll in it. The first pass therefore happens on the loader's thread. Auto-requery also keeps working: CursorAdapter calls requery on the cursor it holds, which is now the wrapper, and the wrapper's override recomputes the flags right after the underlying requery. The flags can no longer be sized for a different set of rows than the cursor holds, because the cursor owns them.

I considered a lighter option: have bindView compare the current row's day with the previous row each time, moving the cursor back one row and forward again. That is always correct, but it repeats the work on every bind and scroll, and it does cursor moves in the middle of binding.

I also considered turning auto-requery off. Deletes already restart loader 2, but something else may write history entries while the fragment is on screen. Turning auto-requery off could quietly stop the list from picking those up, which is a behaviour change the task does not ask for.

I still keep the previous-row comparison as a fallback in the adapter, for a cursor that is not the wrapper. A plain cursor can still reach the adapter, for instance through a future caller of populateList. With the fallback, bindView sets the header visibility for every row in every case, and the old behaviour of leaving some rows untouched goes away. In the fallback, position 0, or anything at or below it, counts as a section start. That matches the old walk, where previousDate starting at -1 made the first row always true.

The wrapper's computation mirrors the old loop on purpose. It uses the same "Modified" column, the same truncateToDay call and the same comparison with a previous value that starts at -1. For rows on days D, D, E the flags are still true, false, true. The one difference is that I look up the column index once instead of once per row.

Unlike the old loop, which left the cursor past the last row, the wrapper puts the cursor back at the position it held before the walk. That matters when a requery happens while the adapter holds the cursor. CursorAdapter moves to each position before binding anyway, so this is about tidiness, not correctness.

If requery returns false, the underlying cursor could not be refreshed. In that case I clear the flags to an empty array instead of calling getCount on a cursor in a failed state. The isSectionStart accessor returns false for any position outside the flags, so nothing indexes past the end.

A side effect is that loadInBackground now touches every row before returning. That also fills the cursor window on the background thread, which is roughly what CursorLoader's own implementation does by calling getCount there. The main thread receives a cursor that is ready to read.

Several other spots follow from this. The fragment field and its comment go away, since nothing else reads it. The walk in populateList disappears, leaving the existing showProgressBar and hideProgressBar calls and the adapter swap as they are. I keep the loader id check and the empty branch exactly as they are. The empty branch will now receive a wrapper with zero flags, which behaves the same.

bindView reads the flag through a private helper on the adapter, and its comment now says where the flags come from. I also update the class header comment, which says populateList marks the rows, and the note on the adapter constructor about auto-requery, so both describe the new flow. The only new import is android.database.CursorWrapper.

Nothing outside the fragment changes. Its public methods keep their signatures, and loader 2 is still the only id used. Other parts of the program only look the fragment up by class, open it and find the list by id, or implement its unchanged HistorySearchListener interface, so they are unaffected.

A test should pin down three things. First, a history with entries on D, D, E shows the date header on the first and third rows only. Second, after the underlying data changes and the cursor is requeried without a loader restart, the headers follow the new rows. For example, with E, D, D the first two rows show headers and the third does not, and no row keeps a stale header. Third, deleting a single entry that was the first of its day moves the header to the next row of that day.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved search history as a list grouped by day and passes a chosen entry to the host
  * activity. onActivityCreated sets an empty adapter on the list and starts loader 2.
- * HistoryCursorLoader reads the history rows from HistoryDatabase in the background, and
- * populateList marks the rows that begin a new day before handing the cursor to
- * HistoryCursorAdapter. A tap turns the row's HistoryRow tag into calls on the host's MapListener.
+ * HistoryCursorLoader reads the history rows from HistoryDatabase in the background and wraps
+ * them in a cursor that also marks the rows that begin a new day, so the marks stay in step with
+ * the rows, and populateList hands that cursor to HistoryCursorAdapter. A tap turns the row's
+ * HistoryRow tag into calls on the host's MapListener.
  * The context menu deletes one row or clears the whole history, then restarts the same loader so
  * the list reloads.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -64,8 +66,6 @@
 	
 	// Keep track of the list view
 	private ListView listView;
-	// Marks the rows that start a new day section
-	private boolean[] sectionStarts;
 	// This is the Adapter being used to display the list's data.
 	private HistoryCursorAdapter adapter;
 	private Activity activity;
@@ -136,22 +136,8 @@
 		if (cursor != null && cursor.getCount() > 0) {
 			if (loader.getId() == 2) {
 				showProgressBar();
-				// One flag per row, so the indexes match the cursor positions that bindView reads.
-				sectionStarts = new boolean[cursor.getCount()];
-				long previousDate = -1;
-				int i = 0;
-				// The cursor is put before the first row, also when the loader delivers it again
-				// after use, so this walk visits every row once. A row starts a section only when
-				// its day differs from the row before. For example, rows on days D, D, E give true,
-				// false, true. The first row always gets true because previousDate starts at -1.
-				cursor.moveToPosition(-1);
-				while (cursor.moveToNext()) {
-					// Truncating to the start of the day makes two entries from the same day
-					// compare equal even when their times differ.
-					long modifiedTime = TimeUtils.truncateToDay(cursor.getLong(cursor.getColumnIndex("Modified")));
-					sectionStarts[i++] = previousDate != modifiedTime;
-					previousDate = modifiedTime;
-				}
+				// The day sections were worked out with the cursor on the loader's thread, so
+				// nothing walks the rows here before the cursor reaches the adapter.
 				hideProgressBar();
 				// Swap Cursor into CursorAdapter when the query is finished
 				if (adapter == null)
@@ -402,7 +388,8 @@
 		private Context context;
 		
 		public HistoryCursorAdapter(Context context, Cursor c) {
-			// The third argument turns on CursorAdapter's auto-requery.
+			// The third argument turns on CursorAdapter's auto-requery. A requery of a
+			// SectionedHistoryCursor also works out its day sections again.
 			super(context, c, true);
 			this.context = context;
 			this.inflater = LayoutInflater.from(context);
@@ -418,13 +405,12 @@
 				TextView sectionTimeText = ((TextView) view.findViewById(ResourceLookup.getId("sectionText")));
 				sectionTimeText.setText(DateFormatter.formatDate(resources, record.time));
 				TextView sectionSeparator = ((TextView) view.findViewById(ResourceLookup.getId("sectionSeparator")));
-				// sectionStarts was sized from the cursor in populateList, and this check keeps
-				// the position inside that array. For example, rows on days D, D, E show the date
-				// header and separator at positions 0 and 2 only.
-				if (cursor.getPosition() < sectionStarts.length) {
-					sectionTimeText.setVisibility(sectionStarts[cursor.getPosition()] ? View.VISIBLE : View.GONE);
-					sectionSeparator.setVisibility(sectionStarts[cursor.getPosition()] ? View.VISIBLE : View.GONE);
-				}
+				// The section flag comes from the cursor itself, so every row gets its header set
+				// and the flags always match the rows. For example, rows on days D, D, E show the
+				// date header and separator at positions 0 and 2 only.
+				boolean sectionStart = isSectionStart(cursor);
+				sectionTimeText.setVisibility(sectionStart ? View.VISIBLE : View.GONE);
+				sectionSeparator.setVisibility(sectionStart ? View.VISIBLE : View.GONE);
 				// Point entries and address searches get different icons.
 				if ((record.isPoint)) {
 					((ImageView) view.findViewById(ResourceLookup.getId("iconImage"))).setImageResource(ResourceLookup.getDrawableId("btn_point"));
@@ -438,6 +424,26 @@
 			}
 		}
 
+		/**
+		 * Tells whether the cursor's current row begins a new day. A SectionedHistoryCursor answers
+		 * from its own flags; any other cursor is checked against the row before it, and its first
+		 * row always starts a section.
+		 */
+		private boolean isSectionStart(Cursor cursor) {
+			int position = cursor.getPosition();
+			if (cursor instanceof SectionedHistoryCursor) {
+				return ((SectionedHistoryCursor) cursor).isSectionStart(position);
+			}
+			if (position <= 0) return true;
+			int modifiedColumn = cursor.getColumnIndex("Modified");
+			long currentDay = TimeUtils.truncateToDay(cursor.getLong(modifiedColumn));
+			cursor.moveToPosition(position - 1);
+			long previousDay = TimeUtils.truncateToDay(cursor.getLong(modifiedColumn));
+			// Puts the cursor back on the row being bound
+			cursor.moveToPosition(position);
+			return currentDay != previousDay;
+		}
+
 		@Override
 		public View newView(Context context, Cursor cursor, ViewGroup parent) {
 			try {
@@ -464,9 +470,69 @@
 
 		@Override
 		public Cursor loadInBackground() {
-			return HistoryDatabase.queryAll(context);
-		}
-
+			Cursor cursor = HistoryDatabase.queryAll(context);
+			// The day sections are worked out here, on the loader's background thread, so the
+			// main thread does not walk the rows when the result arrives.
+			return cursor == null ? null : new SectionedHistoryCursor(cursor);
+		}
+
+	}
+
+	/**
+	 * Wraps the history cursor together with one flag per row telling whether the row begins a
+	 * new day. The flags are worked out when the cursor is built and again whenever it is
+	 * requeried, so they always match the rows the cursor holds.
+	 */
+	static class SectionedHistoryCursor extends CursorWrapper {
+		private boolean[] sectionStarts = new boolean[0];
+
+		public SectionedHistoryCursor(Cursor cursor) {
+			super(cursor);
+			computeSections();
+		}
+
+		/**
+		 * Positions outside the cursor give false.
+		 */
+		public boolean isSectionStart(int position) {
+			return position >= 0 && position < sectionStarts.length && sectionStarts[position];
+		}
+
+		@Override
+		@SuppressWarnings("deprecation")
+		public boolean requery() {
+			boolean result = super.requery();
+			// The rows may have changed, so the flags are worked out again for the new contents.
+			// A failed requery leaves no flags rather than reading a cursor in a failed state.
+			if (result) {
+				computeSections();
+			} else {
+				sectionStarts = new boolean[0];
+			}
+			return result;
+		}
+
+		private void computeSections() {
+			boolean[] starts = new boolean[getCount()];
+			int position = getPosition();
+			int modifiedColumn = getColumnIndex("Modified");
+			long previousDate = -1;
+			int i = 0;
+			// A row starts a section only when its day differs from the row before. For example,
+			// rows on days D, D, E give true, false, true. The first row always gets true because
+			// previousDate starts at -1.
+			moveToPosition(-1);
+			while (moveToNext() && i < starts.length) {
+				// Truncating to the start of the day makes two entries from the same day compare
+				// equal even when their times differ.
+				long modifiedTime = TimeUtils.truncateToDay(getLong(modifiedColumn));
+				starts[i++] = previousDate != modifiedTime;
+				previousDate = modifiedTime;
+			}
+			// Leaves the cursor where it was before the walk
+			moveToPosition(position);
+			sectionStarts = starts;
+		}
 	}
 	
 	public interface HistorySearchListener {
